When the consent listener meets data it cannot use, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what was wrong. This happens with a successful task that has no logging configuration, a request with no stored event, a non-text client name, identifiers missing a required id, a log event that cannot be read back as a device record, or a logger with no log client. A crash in a background completion callback with no message is very hard to trace. Each of these failures should stop with a clear message that names what was missing or what was found instead, so the cause can be read straight from the stack trace. Failed tasks and refusals should still send nothing, and valid input should behave exactly as it does now.

The listener is a long straight-line method that assumes every piece of data it touches is present and of the expected type. When one of those assumptions breaks, the JVM throws at whatever dereference or cast comes first. The failure surfaces from a task completion callback, so the stack trace shows a line number and nothing about the request or the object involved.

The first assumption is in the guard: `((LoggingConfiguration) loggingConfig.getResult()).isLoggingAllowed`. A successful task whose result is null throws a NullPointerException inside the `if` condition. A result of another type throws a ClassCastException. The method reads the result a second time a few lines later and uses `result.getClass()` only as a null check, which adds nothing because the guard has already dereferenced it. I want one small private helper that reads the result, checks it with `instanceof`, and throws an IllegalStateException naming the type it actually got. The guard and the later assignment to `config` both call it. That keeps the guard a single expression, so the rest of the body does not have to be re-indented. It still reads `getResult` only after `isSuccessful`, so the comment above the guard stays true. An unsuccessful task still short-circuits and sends nothing.

The second weak point is the stored event. `analyticsLogger.eventStore` is cast to `RetryingDispatcher` and applied to the request key, and its result is cast straight to `GeneratedMessageLite`. If the store has nothing for that request, `event.dispatch(5, null)` throws a NullPointerException. The same pattern repeats for the builder that `dispatch` returns. The `builder.getClass()` after `mergeFrom` is also a dead null check, because `mergeFrom` would already have thrown. I plan to keep both results as `Object`, test them with `instanceof`, and throw with a message that says which step failed and what came back. The message gives the type of the stored event, never the request object itself. The request is caller state whose `toString` I know nothing about, and it has no place in an exception message.

A concrete case: `apply(requestKey)` returns null. Today that ends in a NullPointerException with no message at the `dispatch` line. Under the new lines it becomes an IllegalStateException reading "Event store returned no stored event for the consent request: got null". If the store returned a plain String instead, today's ClassCastException would become the same message ending in "got java.lang.String".

The ClientInfo block casts `packageName` and `versionName` from `Object` to `String` as it writes them. Null passes through these casts, and I keep that: a null name is still written as null with its presence bit, exactly as now. Any other non-String value throws a ClassCastException that does not say which field it came from. I want a second helper that lets null through, rejects anything else that is not a String, and names the field, as in "ClientInfo.packageName must be a String but is java.lang.StringBuilder". Both values are converted before the first write, so a bad version name is caught before the name field is touched. Moving the reads ahead of `copyOnWrite` changes no stored value, because reading ClientInfo fields does not depend on the builder's state.

The identifier block has the same kind of gap. The comment already explains that the parent id may be null and that bit 16 then stays clear, and I keep that path as it is. The other two ids are dereferenced without any check: `identifiers.correlationId.toByteString()` and `identifiers.ephemeralDeviceId.toByteString()`. So does `identifiers` itself, if `getIdentifiers` returns null. I want explicit checks immediately after the single `getIdentifiers()` call, before any identifier field is written. Each check gets its own message, so a missing correlation id is not confused with a missing device id. The snapshot comment stays correct because the ids are still read from one `Identifiers` object.

After the build, `built.getClass()` is again used as a bare null check. I replace it with an explicit test that throws an IllegalStateException saying the build produced nothing. The reparse step is the more useful place for context. `parseFrom` and `checkMessageInitialized` can fail if the built event does not form a valid DeviceRecord, for example when an enricher leaves a required field unset. That failure currently escapes without saying which message or how many bytes were involved. The call compiles today with no catch, so `parseFrom` as used here probably throws only unchecked exceptions. Catching RuntimeException around both calls covers that without guessing at a specific exception type. I rethrow an IllegalStateException that names the built class and `bytes.length`, and keep the original exception as the cause so nothing from the parser is lost. I also extend the existing comment to say that a failure in either step is rethrown this way.

The last assumption is the log client. `itemDao.holder` is cast to `LogClientHolder`, its `client` to `LogClient`, and the result goes straight into `new LogRequest`. A logger whose time source's holder has a null client today fails only at `eventBuilder.client` during `send`, after `used` has already been set. I want to take the client out first and check it with `instanceof`. If it is missing or the wrong type, the method throws before the LogRequest is constructed, and the message describes both the holder and the client. The reuse check and its text "do not reuse LogEventBuilder" stay unchanged, and so does the qosTier rule.

I considered wrapping the whole body in one try/catch and rethrowing with a general message. I rejected it because one catch cannot tell the reader which of these steps failed, and that is the information the stack trace lacks today. It would also catch exceptions thrown by the enrichers, which belong to other code and should surface as they are. Another option was to return silently on bad data, like a refusal. That would hide broken stores or caches as if consent had been denied, and the file header promises silence only for a failed task or a refusal.

All new failures are IllegalStateException, which matches the one explicit throw the method already has. Every case where the method used to throw still throws. Only the type and the message change, from a NullPointerException or ClassCastException with no text to an IllegalStateException with text. A caller that catches those specific types around this listener would notice. The only caller I know of passes the listener to a task and does not catch anything around it, so that is probably harmless. I add a third helper that turns a value into "null" or its class name, so every message reports what was found in the same way.

Nothing about valid input changes. The field writes, presence bits, the count-minus-one rule, the reset of `exposureLevel_`, the enricher calls with their arguments, the serialised bytes and the LogRequest all stay the same, in the same order. The helpers are private and static, so no name other files rely on changes, and the constructor and public fields are untouched. No new import is needed, because every check uses `instanceof`, string concatenation and IllegalStateException.

The send listener `addListener(Task::getException)` still discards any send failure. Reporting it would mean picking a logging or reporting facility that this file does not use. That is a separate concern from making the existing failures legible, so I leave it alone.

Tests should pin down each message. A successful task with a null result, or with a String result, should throw an IllegalStateException naming what it got. A store returning null for the request should do the same. A ClientInfo whose versionName is not a String should fail and name versionName. Identifiers with a null correlationId or ephemeralDeviceId should each give their own message, and a null parent id should still send with bit 16 clear. An event that fails to reparse should keep the parser's exception as the cause. A holder without a client should throw before any request is marked used. A regression case should confirm that valid input still produces the same payload bytes and qosTier as before.

@@ -27,38 +27,51 @@
     public final void onComplete(Task loggingConfig) {
         // getResult is only read after isSuccessful. A disallowed configuration stops here, before
         // any identifier is read or rotated.
-        if (loggingConfig.isSuccessful() && ((LoggingConfiguration) loggingConfig.getResult()).isLoggingAllowed) {
+        // A successful task whose result is not a LoggingConfiguration fails with a message naming
+        // what the task returned instead.
+        if (loggingConfig.isSuccessful() && requireConfiguration(loggingConfig).isLoggingAllowed) {
             ClientInfo clientInfo = this.clientInfo;
             Object requestKey = this.request;
             AnalyticsLogger analyticsLogger = this.logger;
-            Object result = loggingConfig.getResult();
-            result.getClass();
-            LoggingConfiguration config = (LoggingConfiguration) result;
-            GeneratedMessageLite event = (GeneratedMessageLite) ((RetryingDispatcher) analyticsLogger.eventStore).apply(requestKey);
+            LoggingConfiguration config = requireConfiguration(loggingConfig);
+            Object storedEvent = ((RetryingDispatcher) analyticsLogger.eventStore).apply(requestKey);
+            // A missing or non-message stored event cannot be merged into a builder, so it fails
+            // here with the type that came back.
+            if (!(storedEvent instanceof GeneratedMessageLite)) {
+                throw new IllegalStateException(
+                        "Event store returned no stored event for the consent request: got " + describe(storedEvent));
+            }
+            GeneratedMessageLite event = (GeneratedMessageLite) storedEvent;
             // The result of dispatch(5, null) is used as a builder, and mergeFrom loads the stored
             // event's fields into it before the writes below.
-            MessageBuilder builder = (MessageBuilder) event.dispatch(5, null);
+            Object builderObject = event.dispatch(5, null);
+            if (!(builderObject instanceof MessageBuilder)) {
+                throw new IllegalStateException("Stored event " + event.getClass().getName()
+                        + " did not supply a builder: got " + describe(builderObject));
+            }
+            MessageBuilder builder = (MessageBuilder) builderObject;
             builder.mergeFrom(event);
-            builder.getClass();
             CameraSettings settings;
             // With no ClientInfo, the name, description and count stay as copied from the stored
             // event. Each write sets the field and its presence bit: 1 for name, 2 for description
             // and 4 for count.
             if (clientInfo != null) {
+                // Both names are checked before either is written. A null name is still written
+                // as null; any other non-String value fails naming the ClientInfo field.
+                String packageName = asString(clientInfo.packageName, "packageName");
+                String versionName = asString(clientInfo.versionName, "versionName");
                 if (!builder.instance.isMutable()) {
                     builder.copyOnWrite();
                 }
-                Object packageName = clientInfo.packageName;
                 settings = (CameraSettings) builder.instance;
                 settings.bitField0_ |= 1;
-                settings.name_ = (String) packageName;
-                Object versionName = clientInfo.versionName;
+                settings.name_ = packageName;
                 if (!builder.instance.isMutable()) {
                     builder.copyOnWrite();
                 }
                 settings = (CameraSettings) builder.instance;
                 settings.bitField0_ |= 2;
-                settings.description_ = (String) versionName;
+                settings.description_ = versionName;
                 int buildType = SessionHelpers.convertType(clientInfo.buildType);
                 // A convertType result of 0 leaves count_ unset. Any other result is stored minus
                 // one, so 3 is written as 2.
@@ -83,6 +96,17 @@
             // getIdentifiers may rotate the ids once the cache's interval has passed. The ids are
             // read once here so all four fields come from the same snapshot.
             Identifiers identifiers = cache.getIdentifiers();
+            // Only the parent id is optional. The cache must always supply the correlation and
+            // ephemeral device ids, and their absence is reported before any id is written.
+            if (identifiers == null) {
+                throw new IllegalStateException("IdentifierCache returned no identifiers");
+            }
+            if (identifiers.correlationId == null) {
+                throw new IllegalStateException("IdentifierCache returned identifiers without a correlationId");
+            }
+            if (identifiers.ephemeralDeviceId == null) {
+                throw new IllegalStateException("IdentifierCache returned identifiers without an ephemeralDeviceId");
+            }
             ByteArrayWrapper parentId = identifiers.parentCorrelationId;
             // The parent id is optional. Rotated Identifiers are built with a null parent, and bit
             // 16 then stays clear.
@@ -129,21 +153,35 @@
             ((EventEnricher) analyticsLogger.dataSupplier.get()).enrich(builder, config.cookieBucketId);
 
             GeneratedMessageLite built = builder.build();
-            built.getClass();
+            if (built == null) {
+                throw new IllegalStateException("Builder for the consent event produced no message");
+            }
             ItemDao itemDao = analyticsLogger.timeSource;
             byte[] bytes = built.toByteArray();
             DeviceRecord defaultRecord = DeviceRecord.DEFAULT_INSTANCE;
             ExtensionRegistry2 registry = ExtensionRegistry2.DEFAULT;
             Parser2 parser = Parser2.INSTANCE;
             // The built message is serialised, parsed back as a DeviceRecord and passed to
-            // checkMessageInitialized before it is wrapped for sending.
-            GeneratedMessageLite parsed = GeneratedMessageLite.parseFrom(defaultRecord, bytes, bytes.length, ExtensionRegistry2.DEFAULT);
-            GeneratedMessageLite.checkMessageInitialized(parsed);
+            // checkMessageInitialized before it is wrapped for sending. A failure in either step is
+            // rethrown naming the built type and its size, with the parser's exception as cause.
+            GeneratedMessageLite parsed;
+            try {
+                parsed = GeneratedMessageLite.parseFrom(defaultRecord, bytes, bytes.length, ExtensionRegistry2.DEFAULT);
+                GeneratedMessageLite.checkMessageInitialized(parsed);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Built " + built.getClass().getName() + " (" + bytes.length
+                        + " bytes) could not be read back as a DeviceRecord", e);
+            }
             DeviceRecord record = (DeviceRecord) parsed;
             LogEventWrapper wrapper = new LogEventWrapper(record);
             ImmutableBytes payload = ImmutableBytes.copyFrom(((GeneratedMessageLite) wrapper.message).toByteArray());
             Object holder = itemDao.holder;
-            LogRequest eventBuilder = new LogRequest((LogClient) ((LogClientHolder) holder).client, payload);
+            Object client = holder instanceof LogClientHolder ? ((LogClientHolder) holder).client : null;
+            if (!(client instanceof LogClient)) {
+                throw new IllegalStateException("Logger time source holds no log client: holder is "
+                        + describe(holder) + ", client is " + describe(client));
+            }
+            LogRequest eventBuilder = new LogRequest((LogClient) client, payload);
             // A priority of 2 gives qosTier 2; any other priority gives 1.
             eventBuilder.qosTier = wrapper.priority - 1 != 1 ? 1 : 2;
             // A LogRequest may be sent only once. Marking it used before sending blocks reuse.
@@ -154,4 +192,25 @@
             ((LogClient) eventBuilder.client).dispatcher.send(eventBuilder).addListener(Task::getException);
         }
     }
+
+    private static LoggingConfiguration requireConfiguration(Task loggingConfig) {
+        Object result = loggingConfig.getResult();
+        if (!(result instanceof LoggingConfiguration)) {
+            throw new IllegalStateException(
+                    "Logging consent task succeeded without a LoggingConfiguration result: got " + describe(result));
+        }
+        return (LoggingConfiguration) result;
+    }
+
+    private static String asString(Object value, String field) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException(
+                    "ClientInfo." + field + " must be a String but is " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
